Background cache writes give the caller no way to learn how they went. The runnable that writes text or a stream into the cache throws away the path the write returns. A failed write only shows up in the log, so callers cannot retry, fall back, or clean up. A caller that hands over a stream also cannot tell when it is safe to close it.

The runnable should accept an optional party to notify once the write is done. That party gets the relative path and either the absolute path or null on failure. Existing uses must keep working unchanged.

The nested runnable `ASyncWriteFile` has two constructors, one for a text payload and one for an `InputStream`. Each sets only its own payload and the `isText` flag. `run` then calls the matching `writeFileCache` overload. Both overloads return the absolute path of the written file, or null when an `IOException` was caught. `run` ignores that return value, and the comment above it says so: a failed write shows only in the log.

That is the gap. The program submits these runnables to thread pools from at least two places. One stores downloaded server text under its file name. The other stores a stream under a name split from an attachment string. Neither can find out whether the file landed. The stream case is worse. The stream constructor's comment says `run` leaves the stream open and closing it is up to the caller after `run` has finished, but nothing tells the caller when that is. It would have to hold on to the `Future` from `submit` and block on it, which defeats the point of handing the work to another thread.

I want a small callback interface nested in `ASyncWriteFile`. It has one method that receives the relative `fileDir` the runnable was built with and the absolute path `writeFileCache` returned, which may be null. I pass the relative path as well because a single listener may serve several writes, and the relative name is what callers key their data by. The absolute path alone would make them strip the cache root back off. That root can also differ between calls, since `getCacheDir` picks external or internal storage each time.

Each existing constructor gets a four-argument sibling that takes the listener. The three-argument forms delegate with a null listener. Every current call site passes three arguments, a `Context`, a `String` and either a `String` or an `InputStream`, so overload resolution for them is unchanged, and with no listener `run` behaves exactly as today. The only ambiguity the new overloads add is a literal null as the third argument of a four-argument call, which no one writes today.

In `run`, I capture the result of whichever `writeFileCache` overload `isText` selects into a local. When the listener is not null, I call it with `path` and that result after the write returns. Because `writeFileCache` closes its output stream in its own `finally` before returning, the file is complete and closed by the time the listener hears about it.

I considered posting the notification to the main thread, since most listeners will probably be activities or fragments that touch views. I decided against it. This utility class does not deal with loopers or handlers, and the two submitting callers run on pools whose follow-up work may not belong on the UI thread at all. A caller that needs the main thread can post from inside its listener. So the listener runs on whatever thread runs the runnable, and the interface's comment says so plainly, so nobody assumes otherwise.

I also considered a return-value approach: making the runnable a `Callable<String>` so `submit` yields a `Future<String>`. That changes the type that `submit` receives and pushes callers back toward blocking `get` calls. It also breaks anyone relying on it being a `Runnable`. An optional listener keeps the type and every existing line intact.

Two examples. With text "abc" and `fileDir` "voice/1001.amr", today a successful write produces a file under the cache root, and the runnable finishes silently. With a listener, it receives "voice/1001.amr" and the cache root joined with "/voice/1001.amr". Now suppose the same write hits an `IOException`, say because `createNewFile` fails. Today only an error line is logged. With a listener, it receives "voice/1001.amr" and null, so the caller can retry or drop its reference.

There are edge cases to be honest about. `writeFileCache` catches only `IOException`. A runtime exception, such as one from a null external cache directory, escapes the call. In that case the listener is not called and the exception leaves `run` as it does today. I do not add a catch for that, because it would change how those failures surface to the pool. The stream overload can leave a partial file and still return null. The listener now learns of that, which is the chance to delete the partial entry with `deleteCacheFile` if the caller wants. For the stream constructor, I update its comment to say the listener is the natural place to close the stream, since by then `run` no longer reads it. Calling the listener with the relative path even on failure is deliberate, so a shared listener always knows which write it is hearing about.

Comments need mending. The comment on `run` that says the path is discarded becomes false when a listener is given, so it now says the path goes to the listener when there is one and only to the log otherwise. The class header describes `ASyncWriteFile` as wrapping either write for another thread, and I extend it to mention the optional listener. The field comment about `isText` and the payloads stays true. The new listener field gets its own short comment saying it may be null.

Tests should cover a few things. Running the text form with a listener on a writable cache calls the listener once, with the given relative path and a non-null absolute path equal to what `getCacheFileAbsolutePath` builds for it, and `readFileCache` returns the text. The stream form with a listener does the same, and the stream is still open when the listener runs. A write forced to fail, for instance when the parent path is an existing regular file, calls the listener with null. The three-argument constructors still write the file and call nothing.

Nothing else in the class changes. `writeFileCache` keeps its signatures, return values, logging and truncating behaviour. The listener only observes what it already returns, so the file contents, paths and stored formats stay exactly as they are.

@@ -4,7 +4,8 @@
  * uses the external cache when external storage is mounted and the internal cache otherwise. Every
  * cache-relative helper joins its path to that result with "/", so reads, writes and deletes agree
  * on one root only while the storage state stays the same. ASyncWriteFile wraps either write so it
- * can run on another thread. Sizing and clearing skip, or descend into, entries tied to an account
+ * can run on another thread, and can hand the written path, or null on failure, to an optional
+ * listener. Sizing and clearing skip, or descend into, entries tied to an account
  * id kept in shared preferences. Caught I/O errors are printed or logged and become "", null or
  * false.
  */
@@ -363,6 +364,21 @@
     public static class ASyncWriteFile implements Runnable {
 
         /**
+         * Receives the outcome of an ASyncWriteFile once its write has returned.
+         */
+        public interface OnWriteFinishListener {
+            /**
+             * Called on the thread that ran the write, not necessarily the main thread. Callers
+             * that update views must post to the main thread themselves.
+             *
+             * @param fileDir      the relative path given to the ASyncWriteFile
+             * @param absolutePath the absolute path of the written file, or null when the write
+             *                     failed
+             */
+            void onWriteFinish(String fileDir, String absolutePath);
+        }
+
+        /**
          * Selects which writeFileCache overload run calls. Each constructor sets only its own
          * payload, so the other one stays null.
          */
@@ -373,33 +389,59 @@
         private InputStream inputStream;
 
         /**
+         * Told about the result after the write; may be null, in which case nothing is reported.
+         */
+        private OnWriteFinishListener listener;
+
+        /**
          * run leaves the stream open, so closing it is still up to the caller, after run has
          * finished.
          */
         public ASyncWriteFile(Context context, String fileDir, InputStream inputStream) {
+            this(context, fileDir, inputStream, (OnWriteFinishListener) null);
+        }
+
+        /**
+         * run leaves the stream open; the listener is called after the stream is no longer read,
+         * so it is a suitable place for the caller to close it.
+         */
+        public ASyncWriteFile(Context context, String fileDir, InputStream inputStream,
+                              OnWriteFinishListener listener) {
             this.context = context;
             this.path = fileDir;
             this.inputStream = inputStream;
             this.isText = false;
+            this.listener = listener;
         }
 
         public ASyncWriteFile(Context context, String fileDir, String text) {
+            this(context, fileDir, text, (OnWriteFinishListener) null);
+        }
+
+        public ASyncWriteFile(Context context, String fileDir, String text,
+                              OnWriteFinishListener listener) {
             this.context = context;
             this.path = fileDir;
             this.text = text;
             this.isText = true;
+            this.listener = listener;
         }
 
         /**
-         * The path returned by writeFileCache is discarded, so a failed write shows only in the
+         * The path returned by writeFileCache, or null on failure, is passed to the listener
+         * together with the relative path. Without a listener a failed write shows only in the
          * log.
          */
         @Override
         public void run() {
+            String absolutePath;
             if (isText) {
-                FileUtils.writeFileCache(context, path, text);
+                absolutePath = FileUtils.writeFileCache(context, path, text);
             } else {
-                FileUtils.writeFileCache(context, path, inputStream);
+                absolutePath = FileUtils.writeFileCache(context, path, inputStream);
+            }
+            if (listener != null) {
+                listener.onWriteFinish(path, absolutePath);
             }
         }
     }
